On the single-item count screen, tapping save shows the loading indicator while the view model stores the count and then closes the screen with result 3003. During that wait, the user can still press back or the toolbar home button. The screen then closes with the default cancelled result, so the stock taking list does not learn that a count was saved and shows stale figures. The home button is also passed on to the default handling after the screen has already been finished. Leaving the screen should be ignored while a save is running, and the home button should be fully handled here.

The activity implements ShowProgressDialog, and the view model shows and hides the `loading` view through it. As the class comment says, the view model saves the counted quantity and then finishes the screen with result 3003. The stock taking list opens this screen from its adapter and its view model, and it probably relies on that 3003 to reload. The activity keeps no record of whether a save is running. So `onOptionsItemSelected` calls `finish()` on home at any time, and the system back press is not overridden at all.

Take a user who taps save on a slow connection. `showProgressDialog` makes `loading` visible, and the user then presses back. The activity finishes with the default result, RESULT_CANCELED (0), before the view model gets to set 3003. The caller sees 0 and does not refresh, even though the count may well reach the server. The list keeps showing the old quantity. Under the new lines, the same back press is ignored while `loading` is up. The view model then finishes with 3003 as it does today, and the list reloads.

The home case has a second flaw. After `finish()` the method falls through to `return super.onOptionsItemSelected(item)`. That gives the home item to the default handling as well, which in AppCompat can also run up navigation if a parent activity is declared. The home branch should consume the event by returning true, whether it finishes or not.

My plan is a private `saving` flag on the activity. `showProgressDialog` sets it and `hideProgressDialog` clears it, so the two methods the view model already calls keep it in step with the indicator. The home branch then finishes only when not saving and always returns true. A new `onBackPressed` override returns early while saving and otherwise calls the superclass. I considered reading `loading.getVisibility()` instead of keeping a flag. But that ties navigation to a view attribute that a layout change or data binding could alter. The flag states the intent directly and costs one field. Disabling the toolbar button would not cover the hardware back key, so both entry points have to check the same state.

One edge case needs checking in the view model. The progress callbacks are probably also used while item data loads, and `hideProgressDialog` must run on every failure path of the save. If a network error left the indicator up, back would now be blocked where it used to work. So I have to confirm that the error branches call `hideProgressDialog`. The success path finishes the activity anyway, so a stale flag there does no harm. Rotation creates a new activity with `saving` false and a new StockScanViewModel. That matches how the screen already drops in-flight state, so I am not changing it. The class comment gains one sentence saying that leaving is ignored while a save runs, so it stays accurate.

Callers are unaffected. The extras read in `onCreate` and the arguments to `getData` are not touched. Result 3003 is still set only by the view model, and no public name changes. The only visible difference is that back and home do nothing while the indicator is showing.

A test should pin down three behaviours. With the save callback in progress, pressing back or home must leave the activity not finishing. After `hideProgressDialog`, back must finish with RESULT_CANCELED as before. A home press must return true, so no up navigation is triggered.

@@ -15,11 +15,15 @@
 
 /**
  * Count of one item at one location. The item comes in the extras; the counted quantity is saved
- * by the view model, which then finishes this screen with result 3003.
+ * by the view model, which then finishes this screen with result 3003. While that save is running
+ * back and home are ignored, so the screen cannot close with a cancelled result in between.
  */
 public class StockScan extends BaseActivity implements ShowProgressDialog {
 
     ActivityStockScanBinding activityStockScanBinding;
+
+    // True while the view model shows progress; leaving then would lose the 3003 result.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,18 +48,33 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!saving) {
+                finish();
+            }
+            // Handled here; the default handling must not navigate up as well.
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
+    public void onBackPressed() {
+        if (saving) {
+            // Wait for the view model to finish this screen with its result.
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void showProgressDialog() {
+        saving = true;
         activityStockScanBinding.loading.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgressDialog() {
+        saving = false;
         activityStockScanBinding.loading.setVisibility(View.GONE);
     }
 }
